The playlist filter offers every group that has at least one channel, so a playlist with many one- or two-channel groups produces a long list that is tedious to scroll. Let the caller ask for a minimum group size, in both counting modes, so that smaller groups are no longer offered. The caller must also be able to name groups that stay on offer despite being small, for example the currently selected one. The total must still count the channels of groups left out. Callers that ask for nothing must get the same options as today.

The header comment states the current rule: both ways of loading keep only positive counts. A group with one channel is therefore offered on equal terms with a group of several hundred. Nothing in the constructor lets a caller ask for anything stricter, because its parameters only choose the counting mode, the playlist, the repository, the ids and whether the current entry is excluded. On a playlist with many tiny groups, the filter list is dominated by entries that hardly narrow anything.

The natural place for the rule is this class, because it already decides which groups are worth offering. I could leave it to the callers and have them trim the result, but `invoke` returns `Any`, so a caller would first have to cast the options and then know how they are built. Here the counts are still a plain map from name to number, and a size check is one comparison.

I add two constructor parameters at the end, both with defaults. `minimumGroupSize` defaults to 1 and `alwaysShownGroups` defaults to an empty set. Existing constructions, whether positional or named, keep compiling. Since the counts that reach the options are already positive, a minimum of 1 removes nothing, so the default keeps today's behaviour.

The second parameter exists because of a side effect of the first. If a viewer has selected a group with two channels and the minimum is five, the active filter would disappear from its own list. I do not want this class to guess which group is selected, because none of its current parameters clearly states that. A set of names supplied by the caller is explicit, and it also covers favourites or any other reason to keep a small group.

The most important decision concerns the total. Today it is `sc.values.sum()`, and the comment says that it is the sum of the kept counts. If I removed small groups from `sc` itself, the total would shrink along with the list. The total probably labels an entry that covers the whole playlist, and hiding a group from the filter does not remove its channels. So `sc` stays the full set of positive counts and remains the source of the total, and only the map handed over as the groups is reduced.

Take the unique mode with {A=3, B=2} and a wanted minimum of 3. The present lines pass both groups and a total of 5, because no minimum can be expressed. With the new lines, `buildFilterOptions` receives {A=3} and still a total of 5. If `alwaysShownGroups` contains B, it receives {A=3, B=2} and 5 again. The comment above that call has to say that the total includes hidden groups, since it would otherwise be misleading.

The category mode has a trap that the unique mode lacks. The repository list can contain the same name more than once, and the loop adds such pairs together. The tempting change is to raise the `value > 0` check to the minimum, but that check looks at one pair at a time. The size of a group is only known once the loop has finished, so the comparison must happen after it.

Concretely, take the pairs (News,3), (Kids,1) and (News,2) with a minimum of 4. The loop builds {News=5, Kids=1}, whose sum is 6. Reducing that map afterwards gives {News=5} as the groups and 6 as the total. Checking each pair against 4 would instead reject both News pairs and lose a group of five channels, and the total would fall to 0. I add a sentence at the merge to explain why the size check waits.

Because both modes need the same reduction at the same moment, I put it in one private function, `dropSmallGroups`, and call it in both `buildFilterOptions` calls. It returns a `LinkedHashMap<String, Int>`, the same type as the argument it replaces, so the call receives what it receives today. It copies entries in iteration order, so the order of the remaining groups stays as the loops built it. When the minimum is 1 or less, it returns the map it was given.

A few boundaries need a clear answer. A group whose size equals the minimum is offered, because the comparison is `>=`. Zero or a negative minimum behaves like 1, which is harmless enough that I see no reason to throw. A name in `alwaysShownGroups` that has no positive count is not offered, because the function only selects from `sc` and never invents an entry. Names are matched exactly, as they are when they serve as map keys.

If every group is below the minimum and none is named in `alwaysShownGroups`, the groups passed on are empty while the total is still positive. I accept that, since it is what the caller asked for, and the total still describes the playlist correctly. It has to be checked that `buildFilterOptions` copes with a total larger than the sum of the groups it receives. It takes the total as a separate argument, so it probably does not derive one from the other.

Tests should pin down the defaults first: with neither new argument, both modes give the same groups, order and total as before. Next come the example with {A=3, B=2} and a minimum of 3, with and without B among the names to keep, and a group exactly at the minimum. For the category mode, the split News pairs with a minimum of 4 are the key case, because they fail if anyone later moves the size check into the loop. A last case should name a group with no channels and confirm that it stays out.

@@ -1,7 +1,8 @@
 /*
  * Turns repository group counts into filter options for a playlist. useUniqueCounts chooses unique
  * counts for the given ids or counts by category; both load on LiveTvIo, treat failures other than
- * cancellation as empty, and keep only positive counts.
+ * cancellation as empty, and keep only positive counts. Groups below a minimum size can be left out
+ * of the options; their channels still count towards the total.
  */
 package app.livetv
 
@@ -10,12 +11,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the group counts for a playlist and builds its filter options from them.
+ *
+ * @param minimumGroupSize the fewest channels a group needs to be offered. With 1 or less, every
+ * group that has a channel is offered.
+ * @param alwaysShownGroups names of groups that are offered even when they are smaller than
+ * [minimumGroupSize], for example the selected group. A group without channels is not offered,
+ * even if it is named here.
+ */
 class PlaylistGroupCountsLoader(
     private val useUniqueCounts: Boolean,
     private val config: ChannelSnapshot,
     private val excludeCurrent: Boolean,
     private val repository: LiveTvCache,
     private val ids: Set<String>,
+    private val minimumGroupSize: Int = 1,
+    private val alwaysShownGroups: Set<String> = emptySet(),
 ) {
 
     suspend fun invoke(): Any {
@@ -34,7 +46,8 @@
 
             }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyMap())
 
-            // Only groups that still have at least one channel are offered
+            // Only groups that still have at least one channel are counted. Small groups stay in
+            // this map, because the total needs them too.
             val sc = LinkedHashMap<String, Int>()
 
             for ((key, value) in uniqueCounts) {
@@ -47,12 +60,13 @@
 
             }
 
-            // The total is the sum of the kept counts, e.g. {A=3, B=2} gives 5.
+            // The total is the sum of all counts in sc, e.g. {A=3, B=2} gives 5. It stays 5 when a
+            // minimum size of 3 leaves B out of the options.
             return buildFilterOptions(
 
                 config.playlist,
 
-                sc,
+                dropSmallGroups(sc),
 
                 !excludeCurrent,
 
@@ -83,7 +97,8 @@
                 if (key.isNotBlank() && value > 0) {
 
                     // Pairs with the same name are added together, e.g. (News,3) and (News,2) give
-                    // News=5; insertion order follows the repository list.
+                    // News=5; insertion order follows the repository list. The minimum size applies
+                    // to the sum and not to a single pair, so it is checked after this loop.
                     sc[key] = (sc[key] ?: 0) + value
 
                 }
@@ -94,7 +109,7 @@
 
                 config.playlist,
 
-                sc,
+                dropSmallGroups(sc),
 
                 !excludeCurrent,
 
@@ -105,4 +120,33 @@
         }
 
     }
+
+    /**
+     * Returns the groups of [counts] that have at least [minimumGroupSize] channels or are named in
+     * [alwaysShownGroups], in the same order. [counts] itself is not changed.
+     */
+    private fun dropSmallGroups(counts: LinkedHashMap<String, Int>): LinkedHashMap<String, Int> {
+
+        // All counts are positive here, so a minimum of 1 or less leaves nothing out.
+        if (minimumGroupSize <= 1) {
+
+            return counts
+
+        }
+
+        val shown = LinkedHashMap<String, Int>()
+
+        for ((name, count) in counts) {
+
+            if (count >= minimumGroupSize || name in alwaysShownGroups) {
+
+                shown[name] = count
+
+            }
+
+        }
+
+        return shown
+
+    }
 }
